The tape only ever moves in whole ticks and jumps straight to each new value. onDraw works from the rounded tick count, so a reading such as 2.34 cm is drawn as 2.3. When half the view height is not a whole number of ticks, the tick under the pointer does not line up with it. Changing the unit also leaves the old tick count in place until the next value arrives. The tape should always put the exact value under the pointer and glide to new values, with the glide optional. A unit change should take effect at once.

Today setValue turns the value into a whole number of ticks with roundToInt(pixelsPerUnit * value) and stores it in offset. onDraw then adds roundToInt(height / (2 * pixelsPerTick)) to offset and lays ticks out from y 0 downward, one every pixelsPerTick pixels. Both steps round, so the fractional part of the value never reaches the screen. With unit cm and value 2.34, offset is 23. With height 500 and 10 px per tick the shift is 25, so the tick labelled as position 23 sits at y 250 under the pointer. The extra 0.4 of a tick is lost. As the value drifts from 2.34 to 2.36, the tape stands still and then jumps a full tick at once.

The second rounding misplaces the centre as well. The pointer triangle is built around centerY = h / 2, but the tape anchors its ticks at y 0. Take the m unit with 25 px per tick and a height of 505. The shift is roundToInt(10.1) = 10, which puts the current tick at y 250 while the pointer tip sits at 252.5. The reading under the pointer is then off by a tenth of a tick for that view size.

The third gap is the one the class comment admits: setUnit changes pixelsPerUnit but leaves offset alone. A caller that switches units without sending a fresh value keeps seeing the old tick count drawn against the new scale.

The root cause is that onDraw positions the tape from an integer that setValue produces. I want onDraw to work from an exact float tick position and to anchor the layout at centerY, not at the top edge. A tick at position p then belongs at centerY - (p - reading) * pixelsPerTick. The first tick to draw is the largest p whose y is not negative: floor(reading + centerY / pixelsPerTick). From there the loop steps downward one position at a time. It stops when y reaches the bottom edge, or when the position would go below 0 while negatives are hidden. The loop body that computes remainder, label, tick length and the label text stays as it is. It already works from a variable named position, so it only needs to receive the right value.

Under the new layout, the same 2.34 cm example in a 500 px view has reading 23.4. The first tick is floor(23.4 + 25) = 48 at y = 250 - 24.6 * 10 = 4. Tick 23 lands at y 254, four pixels below the pointer at 250, so the pointer reads 23.4. In the 505 px metre example the anchor is centerY 252.5 itself, so the tick for the exact reading falls on the pointer tip whatever the height.

Once the tape can sit between ticks, a jump from one value to the next becomes the most visible roughness left. The AR view probably feeds this tape a stream of measured distances, and those readings jitter. I add a ValueAnimator that carries the drawn position from wherever the tape currently is to the new target. Every update stores the animated value and invalidates. Starting from the current drawn position rather than the previous target matters: a value that arrives mid-glide then continues from where the tape is, with no snap back. Some callers will want the old immediate behaviour, so smoothScroll defaults to true and gets a getter and setter shaped like the showNegative pair. Turning it off also finishes any glide in progress. The duration is 150 ms, short enough that the tape does not visibly lag a live measurement.

I keep the drawn position in a new field, drawnPosition, rather than reusing offset. Other code may read offset as a whole tick count, and it is a public int, so changing its type or meaning would break that. offset therefore stays the rounded tick count of the current value, exactly as setValue produced it before. The difference is that onDraw no longer borrows it as scratch space, so the save, shift and restore of previousOffset goes away. getValue keeps returning the value that was set, not the animated one, because it is the setting, not what is momentarily on screen.

Several paths share one small helper, jumpToValue. It cancels the animator, sets drawnPosition to pixelsPerUnit * value and invalidates. The order matters: cancel does not fire a final update, so the assignment after it is not overwritten. setUnit ends by re-deriving offset and then jumping. Gliding across a unit change would be wrong, because the old drawn position belongs to the old scale. Animating from 23.4 cm ticks toward 92 ft ticks would sweep through readings that mean nothing. So the unit change now takes effect on its own, and the class comment's warning that setValue must follow it is no longer true and has to go.

setValue animates only when the view is attached to a window. Before attachment, for example while the layout is inflated and configured, nothing would drive the animator frames usefully, so it jumps. onDetachedFromWindow also jumps, so a glide cut short by detaching does not leave the tape between two values when the view comes back. setValue keeps computing offset before it assigns value, as it does today, so a NaN still fails in roundToInt before value changes.

I considered keeping the integer layout and only adding half a tick of sub-tick offset to the y coordinates. That fixes neither the anchoring at y 0 nor the rounding of the half-height shift, and it keeps the mutation of offset inside onDraw. Deriving every y from centerY and one float reading is simpler and removes both roundings at once.

A few edge cases change slightly. Before layout, height and centerY are 0. The first y is then (reading - floor(reading)) * spacing, which is never below 0, so the loop condition fails and nothing is drawn, which is harmless. When the whole visible range is negative and negatives are hidden, the old do-while still drew one negative tick, because its body ran before the condition. The new while loop draws none, which matches what showNegative says. Labels for negative positions keep the existing truncating division and the abs on the remainder, so position -10 still reads -1 and -5 is still a half-length tick.

The doc comments on the class, offset and pixelsPerUnit all describe the old flow, with setValue alone producing offset and onDraw shifting it. They have to be rewritten to name drawnPosition and the role of setUnit. The pointer comment in onSizeChanged still holds, because the tick for the current value now does fall exactly at centerY. The only new import is android.animation.ValueAnimator.

A test should pin down four things. In a detached view, setValue(2.34) with unit cm gives offset 23 and drawnPosition 23.4. setUnit to ft after setValue(1) gives offset 39 and drawnPosition 39.37008 without another setValue. With height 500 and 10 px per tick, the first tick is 48 at y 4 and tick 23 is at y 254. With showNegative false and a negative reading, no tick below 0 is emitted.

@@ -1,15 +1,18 @@
 /*
  * Draws a vertical ruler whose ticks scroll so that the reading at the vertical centre, marked by
  * a triangle on the right edge, equals the set value. setUnit picks the ticks per labelled mark,
- * the tick spacing in pixels and the ticks per value unit. setValue turns the value into a tick
- * count (offset), which onDraw lays out from the top, labelling every major tick with its major
- * index. setUnit does not recompute offset, so setValue must follow a unit change. onSizeChanged
- * sets the size, centre and pointer shape that drawing depends on.
+ * the tick spacing in pixels and the ticks per value unit. setValue and setUnit turn the value
+ * into a whole tick count (offset) and an exact tick position; onDraw places every tick by its
+ * distance in ticks from drawnPosition, measured from the vertical centre, so the tape moves by
+ * fractions of a tick, and labels every major tick with its major index. With smoothScroll on,
+ * setValue glides drawnPosition to the new value; a unit change always jumps. onSizeChanged sets
+ * the size, centre and pointer shape that drawing depends on.
  */
 package app.ralsarix.view;
 
 import kotlin.NoWhenBranchMatchedException;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,10 +35,20 @@
    public final Paint linePaint;
    public float centerY;
    /**
-    * Ticks from zero to the current value, derived in setValue; onDraw changes it only for the
-    * duration of one draw.
+    * Ticks from zero to the current value, rounded to a whole tick; setValue and setUnit keep it
+    * in step with the value. Drawing uses drawnPosition instead and leaves it unchanged.
     */
    public int offset;
+   /**
+    * Exact, unrounded tick position that onDraw puts under the pointer. It follows the value at
+    * once, or over scrollAnimator's duration when smoothScroll is on and the view is attached.
+    */
+   public float drawnPosition;
+   /**
+    * When true, setValue scrolls the tape to the new value instead of jumping to it.
+    */
+   public boolean smoothScroll;
+   public final ValueAnimator scrollAnimator;
    public float centerX;
    /**
     * When false, the tape stops at tick 0 instead of continuing into negative positions.
@@ -51,7 +64,8 @@
    public final Path borderPath;
    public int pixelsPerTick;
    /**
-    * Acts as ticks per unit of value: setValue multiplies it by the value to get offset.
+    * Acts as ticks per unit of value: multiplied by the value it gives offset and the position
+    * the tape scrolls to.
     */
    public float pixelsPerUnit;
    public final Paint unitPaint;
@@ -87,6 +101,13 @@
       this.pointerFillPaint.setColor(Color.WHITE);
       this.pointerFillPaint.setStyle(Style.FILL);
       this.textBounds = new Rect();
+      this.smoothScroll = true;
+      this.scrollAnimator = new ValueAnimator();
+      this.scrollAnimator.setDuration(150L);
+      this.scrollAnimator.addUpdateListener(animation -> {
+         this.drawnPosition = (Float)animation.getAnimatedValue();
+         this.invalidate();
+      });
    }
 
    public final boolean getShowNegative() {
@@ -95,6 +116,18 @@
 
    public final void setShowNegative(boolean showNegative) {
       this.showNegative = showNegative;
+   }
+
+   public final boolean getSmoothScroll() {
+      return this.smoothScroll;
+   }
+
+   public final void setSmoothScroll(boolean smoothScroll) {
+      this.smoothScroll = smoothScroll;
+      if (!smoothScroll) {
+         // Finish any scroll in progress, so the tape shows the value at once from now on.
+         this.jumpToValue();
+      }
    }
 
    public final DistanceUnit getUnit() {
@@ -145,6 +178,10 @@
 
       this.pixelsPerUnit = unitScale;
       this.unit = value;
+      // The old tick position belongs to the old scale, so scrolling from it would sweep across
+      // unrelated readings; re-derive offset and jump straight to the value in the new unit.
+      this.offset = MathKt.roundToInt(this.pixelsPerUnit * this.value);
+      this.jumpToValue();
    }
 
    public final float getValue() {
@@ -152,11 +189,37 @@
    }
 
    public final void setValue(float value) {
-      // Example: with unit cm, value 2.34 gives offset round(10 * 2.34) = 23 ticks, which lies
-      // between the labels 2 and 3.
-      this.offset = MathKt.roundToInt(this.pixelsPerUnit * value);
+      // Example: with unit cm, value 2.34 gives a target of 10 * 2.34 = 23.4 ticks, which lies
+      // between the labels 2 and 3, and offset round(23.4) = 23.
+      float target = this.pixelsPerUnit * value;
+      this.offset = MathKt.roundToInt(target);
       this.value = value;
+      if (this.smoothScroll && this.isAttachedToWindow()) {
+         // Start from wherever the tape is now, so a value arriving mid-scroll carries on
+         // smoothly instead of snapping back first.
+         this.scrollAnimator.cancel();
+         this.scrollAnimator.setFloatValues(this.drawnPosition, target);
+         this.scrollAnimator.start();
+      } else {
+         this.jumpToValue();
+      }
+   }
+
+   /**
+    * Stops any scroll in progress and puts the exact position of the current value under the
+    * pointer.
+    */
+   private void jumpToValue() {
+      this.scrollAnimator.cancel();
+      this.drawnPosition = this.pixelsPerUnit * this.value;
       this.invalidate();
+   }
+
+   @Override
+   public final void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // A scroll cut short here would leave the tape between values when it is shown again.
+      this.jumpToValue();
    }
 
    @Override
@@ -191,18 +254,19 @@
       super.onDraw(canvas);
       Context context = this.getContext();
       canvas.drawColor(context.getColor(R.color.overlay_fill));
-      // Move the first tick half a view height of ticks past the current offset.
-      int previousOffset = this.offset;
-      // Example: height 500 and 10 px per tick add 25, so offset 23 becomes 48. Tick 0 at y 0 then
-      // reads 48, and tick 25 at y 250, the centre, reads 23.
-      this.offset = MathKt.roundToInt((float)this.height / ((float)2 * (float)this.pixelsPerTick)) + previousOffset;
+      // Tick p lies (p - drawnPosition) ticks above centerY, so the pointer reads drawnPosition
+      // exactly, wherever the centre falls and however far the value is from a whole tick.
+      float spacing = (float)this.pixelsPerTick;
+      float reading = this.drawnPosition;
+      // Example: height 500, 10 px per tick and drawnPosition 23.4 start at tick
+      // floor(23.4 + 25) = 48 at y 4; tick 23 then lies at y 254, 4 px below the pointer at 250.
+      int position = (int)Math.floor((double)(reading + this.centerY / spacing));
       Path ticks = this.ticksPath;
       ticks.reset();
-      float tickY = 0.0F;
-      int tick = 0;
-
-      do {
-         int position = this.offset - tick;
+      float tickY = this.centerY - ((float)position - reading) * spacing;
+
+      // Ticks run downward to the bottom edge, and stop at tick 0 unless negatives are shown.
+      while (tickY < (float)this.height && (position >= 0 || this.showNegative)) {
          // Java remainder and division truncate toward zero, so position -10 gives remainder 0 and
          // label -1; the abs below handles the negative remainders.
          int remainder = position % this.ticksPerMajor;
@@ -233,12 +297,10 @@
             canvas.drawText(String.valueOf(label), this.centerX + 10.0F, tickY - bounds.exactCenterY(), paint);
          }
 
-         ++tick;
-         tickY = (float)tick * (float)this.pixelsPerTick;
-      } while (tickY < (float)this.height && (tick <= this.offset || this.showNegative));
-
-      // The shift is for this draw only; the next draw starts again from the value-derived offset.
-      this.offset = previousOffset;
+         --position;
+         tickY = this.centerY - ((float)position - reading) * spacing;
+      }
+
       canvas.drawPath(ticks, this.linePaint);
       canvas.drawPath(this.pointerPath, this.pointerFillPaint);
       String unitLabel;
